When an app updates a notification quickly, DisplayNotificationHandler handles both posts at once, so the older text can reach the watch after the newer one. Removal has a similar gap: it waits for the latest post under that key at most, so an earlier post that is still running can be sent after the notification is gone from the phone.

Updates and removals of the same notification should take effect in the order they arrive, so that the watch is not left with outdated entries. Unrelated notifications must not hold each other up, and every post that is sent today must still be sent.

Each call to handle creates a lazy coroutine, stores it in pendingPosts under statusBarNotification.key and starts it. Nothing connects this coroutine to one already running under the same key. The assignment simply replaces the earlier entry, and from then on both coroutines run side by side. Whichever gets through its work first calls send first.

The work can easily differ in length between two posts. Each coroutine reads the notification's data and texts and asks isLetThrough for a decision, which probably involves lookups that suspend, and then calls send. If the scope uses a multithreaded dispatcher, as is probable, even two equally long posts have no guaranteed order. An app that posts several updates in quick succession can therefore have its older text arrive last.

The removal side has the same cause. handleRemoval reads a single job from pendingPosts and joins it. Because the map holds only the newest post, an older one that is still running is no longer reachable. It gets worse when the newer post finishes first: its completion handler drops the entry, handleRemoval finds null, and the removal goes ahead at once while the older post is still on its way to send.

Take a notification posted with time 1000 and text "Uploading", then updated with time 2000 and text "Done", where the first post is slow. Under the present lines the map goes from the first job to the second, the second job sends "Done", and its entry disappears. If the user now dismisses the notification, pending is null and removeNotification runs immediately. After that the first job finishes and sends "Uploading", so the last thing passed on is a text that the phone no longer shows.

With the new lines the second job holds a reference to the first and joins it before doing anything. "Uploading" is sent with time 1000, then "Done" with time 2000, and only then does the removal call removeNotification. If the first post is held back by the filter, its work returns early, its job completes, and the second proceeds in the same way.

I want each piece of work to wait for its predecessor under the same key, with the map still holding only the newest job. Waiting for the newest then implies waiting for all earlier ones, so no list of jobs is needed. Both handle and handleRemoval go through one private function, enqueue, which makes the ordering rule exist in one place. Removals enter the map too, so a post that arrives after a removal waits for it. Since the map no longer holds only posts, I rename it to pendingJobs.

Several alternatives look simpler but fit worse. Cancelling the older post when an update arrives would drop notifications that are sent today, and could interrupt a send halfway. Keeping a set of jobs for handleRemoval to join would repair the removal but leave the updates unordered. A mutex per key would order coroutines by when they reach the lock, not by when the notification arrived, and somebody would have to clean up the mutexes. A single queue for everything would let one slow app delay all the others.

Reading the predecessor and storing the new job have to happen as one step, otherwise two callers could both pick up the same predecessor and run in parallel again. I use a synchronized block on the map for that. ConcurrentHashMap.compute would also do it, but on Android it is only available from API level 24, and I would have to check the minimum level first. The block only creates a lazy coroutine and stores it, so the lock is held briefly and no notification work runs under it. NotificationReceiver builds its list of handlers with one DisplayNotificationHandler for itself, so a map per handler instance is sufficient.

The cleanup stays as it is: remove(key, job) only drops the entry while it still maps to that job, so a finishing predecessor cannot throw out its successor. It may run between another caller reading a predecessor and joining it, which is harmless, because join on a completed job returns at once. A predecessor that has been stored but not yet started is no problem either, since join starts a lazy job. Finally, join does not rethrow the failure of the job it waits for, so a failed post does not by itself carry its exception into the next one through the join.

There is one cost to accept. A post that hangs now delays later updates of that same notification, where today they would overtake it. That follows from asking for order, and a removal already waits like this for the newest post. Other keys have their own chains and are unaffected. The ordering also extends only as far as send and removeNotification returning; if either hands its work to something asynchronous, order beyond that point still has to be checked there. Inside handle, the two early exits have to name enqueue as their return label instead of launch, and the comments that describe a removal waiting for just the matching post need to be rewritten.

A test should make the first post of a key suspend, post an update under that key and check that nothing is sent until the first is released, after which both arrive in posting order. A second case should remove the notification while two posts are pending and expect removeNotification after both sends. A third should block one key and check that a post under another key still goes through. It is also worth checking that a removal with nothing pending still runs, and that pendingJobs is empty once everything has completed.

@@ -1,9 +1,10 @@
 /*
  * Decides which posted notifications go on to the watch. handle starts one coroutine per
  * notification that reads its texts, filters it in isLetThrough, registers a reply sender when it
- * carries a remote input, and passes title and text to send. Running posts are kept by
- * notification key, so handleRemoval can wait for the matching post before asking the notification
- * center to remove it.
+ * carries a remote input, and passes title and text to send. Posts and removals of one
+ * notification key run one after another in the order they arrive, each waiting for the one before
+ * it, so an update does not overtake an older post and a removal does not overtake any post.
+ * Different keys do not wait for each other.
  */
 package com.ixlanor.secondo.notification.handler
 
@@ -26,26 +27,28 @@
 /**
  * Sends the notifications of the important apps, of the important contacts and those that hold a magic word
  * to the watch (the texts of the phone's SMS app as the text filter says), with the reply action of the
- * notification for the watch's quick replies; holds back the others.
+ * notification for the watch's quick replies; holds back the others. Updates and removals of the same
+ * notification are passed on in the order they arrive.
  */
 class DisplayNotificationHandler(val notificationReceiver: NotificationReceiver) : NotificationHandler {
     val logtag = "DisplayNotificationHandler"
-    private val pendingPosts = ConcurrentHashMap<String, Job>()
+
+    // The newest unfinished post or removal per notification key. Each job waits for the one it
+    // replaced here, so waiting for the newest waits for all of them.
+    private val pendingJobs = ConcurrentHashMap<String, Job>()
 
     override fun canHandle(packageName: String, category: String?): Boolean = packageName != notificationReceiver.packageName
 
     override fun handle(statusBarNotification: StatusBarNotification, time: Long) {
-        // Created lazily so the job is stored in pendingPosts before any of its work runs; a
-        // removal arriving meanwhile finds it and waits.
-        val job = KronabyApplication.scope.launch(start = CoroutineStart.LAZY) {
+        enqueue(statusBarNotification.key) {
             val sbn = statusBarNotification
             // Entries marked selfCreated are skipped and the last remaining one is used; with none
             // left nothing is sent and no reply sender is set.
-            val data = NotificationTextExtractor.getNotificationData(sbn).lastOrNull { !it.selfCreated } ?: return@launch
+            val data = NotificationTextExtractor.getNotificationData(sbn).lastOrNull { !it.selfCreated } ?: return@enqueue
             val texts = NotificationTextExtractor.getTexts(sbn)
             if (!isLetThrough(sbn, texts)) {
                 verbose(logtag) { "Held back a notification of ${sbn.packageName}" }
-                return@launch
+                return@enqueue
             }
             // The first action with a remote input supplies the reply path, stored under the same
             // package and time that send receives.
@@ -58,22 +61,33 @@
             }
             send(sbn.packageName, sbn.notification.category, title, data.text.orEmpty(), time, texts)
         }
-        val key = statusBarNotification.key
-        pendingPosts[key] = job
-        // remove(key, job) drops the entry only while it still maps to this job, so a newer post
-        // under the same key stays.
-        job.invokeOnCompletion { pendingPosts.remove(key, job) }
-        job.start()
     }
 
     override fun handleRemoval(statusBarNotification: StatusBarNotification) {
-        // Read before launching, so the removal waits for the post pending when it arrived; with
-        // none, it goes ahead at once.
-        val pending = pendingPosts[statusBarNotification.key]
-        KronabyApplication.scope.launch {
-            pending?.join()
+        // Waits for every post pending when the removal arrived; with none, it goes ahead at once.
+        enqueue(statusBarNotification.key) {
             ProviderFactory.getNotificationCenter().removeNotification(statusBarNotification.packageName, statusBarNotification.postTime)
         }
+    }
+
+    /**
+     * Runs work once everything enqueued earlier under the same key has completed.
+     */
+    private fun enqueue(key: String, work: suspend () -> Unit) {
+        // Looking up the previous job and storing the new one is a single step, so two callers
+        // cannot line up behind the same job. Created lazily so none of the work runs before the
+        // job is stored.
+        val job = synchronized(pendingJobs) {
+            val previous = pendingJobs[key]
+            KronabyApplication.scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                work()
+            }.also { pendingJobs[key] = it }
+        }
+        // remove(key, job) drops the entry only while it still maps to this job, so a newer job
+        // under the same key stays.
+        job.invokeOnCompletion { pendingJobs.remove(key, job) }
+        job.start()
     }
 
     private suspend fun isLetThrough(sbn: StatusBarNotification, texts: List<String>): Boolean {
